Our push receiver ignores the registration result entirely. When the push service reports that this device registered, the token it hands back is thrown away, so the rest of the app has no way to find out which token the device currently has. For example, it cannot attach the token to a user or check that registration ever succeeded. We want the receiver to remember the token from the last successful registration and forget it after a successful unregistration. Failed calls must leave the remembered token alone. Notification click and clear handling must stay exactly as it is.

Today the receiver does real work in only one callback, onNotificationClickedResult. Every other override has an empty body, including onRegisterResult and onUnregisterResult. The header comment says so directly: the class "acts only on notification clicks and clears". So when registration finishes, the XGPushRegisterResult passed in is dropped, and the error code in the int parameter is never looked at.

That is a real gap for this class in particular. The registration callback is the one place where the push service tells the app its token. Other components could try to get the token some other way, but the receiver is the natural owner of this event. A registration that succeeded, failed or was later undone is currently invisible to the app.

I want the token to survive the receiver call. A static field on the class would be the smallest option, but receivers often run in a fresh process. The field would be empty again once the process dies, and that is exactly when a later screen would want to read it. SharedPreferences from the Context that already arrives in every callback persists across process restarts and needs only one new import, android.content.SharedPreferences. I use a preference file name and key that belong to this receiver, so I do not touch any preference file that other parts of the app probably already use.

Another route the file suggests is to push the token to the server through PostAboutAppInfo, which the click branch already calls. I am not doing that. Its post method takes only an ApiListener, so it could not carry the token without changing its request, and the request format is something the server relies on. Storing the token locally and exposing it through a public static getter lets later code decide what to do with it. The getter takes a Context and returns null when nothing is stored or the context is null. Callers can then tell "never registered" apart from a real value.

For onRegisterResult, the order of checks matters. A null context means there is nowhere to store anything, so the method returns first. Next comes the error code. Anything other than success (I name the value 0 as a private constant) is logged with its code and then returns, without touching the stored token. A failed re-registration should not wipe out a token that was valid a moment ago. Only after that does the method read xgPushRegisterResult, and it guards against both a null result and a null or empty token. An empty token is worse than no token, because the getter would then hand out a useless value. When everything is in place, the token goes in with apply(), which avoids blocking the broadcast thread on disk writes.

onUnregisterResult has no result object, only the code. On a successful unregistration with a non-null context, it removes the key. On a failure it does nothing, because the device presumably is still registered and the old token still applies.

I keep the log style of the click branch: the same "MyXGPushBaseReceiver" tag written as a literal, and a short Chinese description. I do not write the token itself to the log. The failure log includes only the numeric code, which is the useful part when tracking down why registration did not go through.

The click handler is untouched. The null guard, the Gson serialization into intentStr, the PostAboutAppInfo call with its listener and the final Log.d line all stay as they are. The other empty callbacks, such as onTextMessage and the tag, attribute and account results, also stay empty, because the task is only about the token.

The header comment becomes false once two more callbacks act, so I rewrite it. It now says that a successful registration keeps the token where getSavedToken reads it back, that a successful unregistration drops it, and that clicks and clears are handled as before. The sentence about the app-info post and the debug log stays because it is still true.

Two examples make the difference concrete. Suppose onRegisterResult arrives with i = 0 and a result whose getToken() returns "t0k3n". Today nothing happens and the token is lost. With the new lines, the string is stored under the receiver's key, and getSavedToken(context) returns "t0k3n" afterwards, even from a new process. Now suppose a later call arrives with i = 2. Today that is also ignored. With the new lines, a debug line with code 2 is written, and getSavedToken still returns "t0k3n", because a failure never clears the stored value.

A third case is unregistration. onUnregisterResult with i = 0 removes the key, so getSavedToken returns null. The same call with any non-zero code leaves "t0k3n" in place. A register callback with a null context returns before anything else, and so does an unregister callback with a null context, so neither can throw on the preferences lookup.

A test should pin down these paths using a real or in-memory Context. A successful register stores the token. A failed register keeps an earlier token. A successful register with a null or empty token stores nothing. A successful unregister clears the token, and a failed one does not. The getter returns null for a null context and for a fresh install. It is also worth checking that a click still triggers exactly one PostAboutAppInfo post and the same log text as before, since the register changes sit right next to that handler and must not interfere with it.

@@ -1,11 +1,15 @@
 /*
- * Receives push-service events and acts only on notification clicks and clears; every other
- * callback in the class has an empty body. A click sends an app-info post through PostAboutAppInfo
+ * Receives push-service events. A successful registration keeps the device token in the
+ * receiver's own preferences, where getSavedToken reads it back, and a successful unregistration
+ * drops it again; failed calls leave the saved token alone. Notification clicks and clears are
+ * handled as before, and every other callback in the class has an empty body. A click sends an
+ * app-info post through PostAboutAppInfo
  * and logs its success, and the handled event is written to the debug log with a description.
  */
 package com.hb712.huanguantong.broadcast;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -20,18 +24,45 @@
 import com.tencent.android.tpush.XGPushTextMessage;
 
 public class MyXGPushBaseReceiver extends XGPushBaseReceiver {
+    // Preference file and key that hold the token of the last successful registration.
+    private static final String PREFS_NAME = "xg_push_receiver";
+    private static final String KEY_TOKEN = "xg_push_token";
+    // Result code the push service passes for a successful register or unregister call.
+    private static final int RESULT_SUCCESS = 0;
+
     public MyXGPushBaseReceiver() {
     }
 
 
     @Override
     public void onRegisterResult(Context context, int i, XGPushRegisterResult xgPushRegisterResult) {
-
+        // Without a context there is nowhere to keep the token.
+        if (context == null) {
+            return;
+        }
+        // A failed registration keeps whatever token an earlier success saved.
+        if (i != RESULT_SUCCESS) {
+            Log.d("MyXGPushBaseReceiver", "注册失败 code:" + i);
+            return;
+        }
+        if (xgPushRegisterResult == null) {
+            return;
+        }
+        String token = xgPushRegisterResult.getToken();
+        if (token == null || token.length() == 0) {
+            return;
+        }
+        getPrefs(context).edit().putString(KEY_TOKEN, token).apply();
+        Log.d("MyXGPushBaseReceiver", "注册成功");
     }
 
     @Override
     public void onUnregisterResult(Context context, int i) {
-
+        // Only a successful unregistration drops the saved token.
+        if (context == null || i != RESULT_SUCCESS) {
+            return;
+        }
+        getPrefs(context).edit().remove(KEY_TOKEN).apply();
     }
 
     @Override
@@ -119,4 +150,19 @@
 
     }
 
+    /**
+     * Returns the token saved by the last successful registration, or null when there is none
+     * or the context is null.
+     */
+    public static String getSavedToken(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return getPrefs(context).getString(KEY_TOKEN, null);
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
